The label and icon lookups in the child tree node each repeat the same steps: fetch the deferring parent, check it, read the child data at this node's index, cast it and check it again. Only the final field read differs. The fetch should live in one place, so the two getters read as what they return and cannot drift apart. Behaviour must stay exactly as it is today.

`getLabel` and `getIcon` each do the same work in full. They fetch `getDeferringParent()` and return a fallback if it is null. Otherwise they call `parent.getChildData(getIndex())`, cast the result to `TreeItemData`, null-check it, and only then read one property from it. The two bodies are the same nested if-blocks with only `data.getLabel()` versus `data.getIcon()` and `""` versus `null` swapped. Any later change to how a node finds its data would have to be made twice, and a slip in one copy would leave the label and the icon disagreeing about which row they belong to. The nesting also hides the simple contract: each getter returns the data's value, or a default when there is no data.

I'll pull the lookup into one private method that returns the node's `TreeItemData`, or null when the node is detached or the parent holds nothing for its index. Each getter then becomes one fetch and one conditional return. I keep the method private and do not add another public accessor next to `getLabel`/`getIcon`, because the node's public surface and the `TreeItem` contract should not grow for an internal tidy-up. I considered folding the helper into `getLabel` and having `getIcon` go through it somehow, but the two return different types with different defaults, so a shared data fetch is the natural seam.

The cases to keep exact are these. With no deferring parent, `getIndex()` must still not be called, so the helper returns null before touching the index. When the parent returns null child data, the cast of null is harmless and both getters fall back as before. When the child data is not a `TreeItemData`, the cast still throws `ClassCastException` just as now, since I keep the same cast. The defaults stay `""` for the label and `null` for the icon. The comment about the empty label also covering a detached node still holds, so I keep it next to the return. The class comment saying label and icon are read from the parent's child data on every call also stays true, because the helper is not cached.

As an example, take a detached node. Today `getLabel` skips the if-block and returns `""`, and `getIcon` returns null. With the helper, `getItemData()` returns null and the getters yield `""` and null, the same values. Now take a node at index 2 whose parent's child data at 2 has the label "Hosts". Today the nested path returns "Hosts". Afterwards the helper returns that data object and `getLabel` returns "Hosts". If the parent's child data at 2 is null, both versions give `""` and null.

No caller changes. Code that builds these nodes with `new TreeChildNode(proxy, type)` is unaffected, and `getID` goes through `getLabel` as before. A test should pin a detached node to label `""` and icon null, an attached node with null child data to the same pair, and an attached node with data to that data's label and icon.

@@ -83,18 +83,9 @@
     */
     public String getLabel()
     {
-      DTreeDeferringParent parent = getDeferringParent();
-
-      if (parent != null)
-      {
-         TreeItemData data = (TreeItemData)parent.getChildData(getIndex());
-         if (data != null)
-         {
-           return data.getLabel();
-         }
-      }
-      // Also returned for a detached node.
-      return "";
+      TreeItemData data = getItemData();
+      // The empty string is also returned for a detached node.
+      return (data != null) ? data.getLabel() : "";
     }
 
     /**
@@ -106,17 +97,24 @@
      */
     public Image getIcon()
     {
+      TreeItemData data = getItemData();
+      return (data != null) ? data.getIcon() : null;
+    }
+
+    /**
+     * Looks up this node's data in the deferring parent's child data.
+     *
+     * @return The data for this node, or <code>null</code> if the node is
+     *         detached or the parent holds no data for it.
+     */
+    private TreeItemData getItemData()
+    {
       DTreeDeferringParent parent = getDeferringParent();
-
-      if (parent != null)
-      {
-         TreeItemData data = (TreeItemData)parent.getChildData(getIndex());
-         if (data != null)
-         {
-           return data.getIcon();
-         }
-      }
-      return null;
+      if (parent == null)
+      {
+        return null;
+      }
+      return (TreeItemData)parent.getChildData(getIndex());
     }
 
     /**
